Boxed 32-bit integers get the wrong encoding on fixed-width fields. When an Integer, Short or Byte reaches writeObject on a field configured for fixed encoding, whether directly through addObject, as a collection element or as a map key or value, it comes out as an 8-byte fixed64 under wire type 1. A reader expecting a fixed32 field gets a wire-type mismatch. Such values should be written as 4 little-endian bytes under wire type 5, exactly as addInt does. Varint and zigzag output for these values must stay byte-for-byte as it is today.

In writeObject, every Number that is not a Double or a Float falls into one branch that widens it with longValue() and hands it to writeLong. The comment there admits the result: an Integer on a fixed-encoding field writes 8 bytes. Inside writeLong, the fixed case emits tag << 3 | 1 followed by an 8-byte little-endian long. That is the right encoding for a 64-bit field. A field whose ProtoField asks for fixed encoding but carries an int is meant to be a fixed32, and writeInt case 2 writes it as tag << 3 | 5 with 4 bytes. So the same field encodes two different ways depending on whether the caller used addInt or passed a boxed Integer to addObject. The boxed path is the one that breaks the wire type.

The boxed path is not rare. Collections are walked element by element through writeObject, so a List of Integer on a repeated fixed32 field hits it for every element. Map entries go through MAP_ENTRY_ENCODER, which passes keys and values to its context's add method. That probably lands in addObject and then writeObject, so Integer map values on a fixed field are affected as well.

The obvious fix is to send Integer, Short and Byte straight to writeInt. I am not doing that, because writeInt's varint case calls writeVarint32, and a negative int then takes 5 bytes. Today the boxed path gives 10 bytes through writeVarint64. Readers that treat the field as 64-bit would see a different value for those 5 bytes, so bytes that decode correctly today would change. Zigzag is harmless either way: for any int, the 32-bit and 64-bit zigzag forms give the same number. The fixed case, by contrast, is wrong today rather than merely different. So only the fixed case should change.

The plan is a new branch ahead of the general Number branch for Integer, Short and Byte. It passes intValue() to a small method that does three things in order. First, it applies the same skipDefault zero check. Second, it looks up ProtoField and throws the same "Field has no @Protobuf config" EncodingException when the lookup finds nothing. Third, it writes a fixed32 when the encoding ordinal is 2, and otherwise defers to writeLong with the int widened. Because the zero check comes first, a zero on an unconfigured field is still skipped instead of throwing, which matches writeInt and writeLong. The deferral to writeLong repeats the zero check and the config lookup. The repeat is harmless, and it keeps the varint and zigzag bytes exactly as they are.

writeInt case 2 and the new method both need to emit a fixed32, so I am pulling those two lines into a small writeFixed32 helper next to writeVarint32, with the other low-level writers. writeInt keeps its output: same key byte, same 4 bytes. The comment on the general Number branch becomes false and has to say that only Long and other Numbers are widened now. The Double/Float ordering comment stays true. Any Number subclass that is not one of the three boxed types, such as a Long or an AtomicInteger, still goes to writeLong unchanged.

Take Integer 7 on a field with tag 3 and fixed encoding. Today the output is key 25, which is 3 << 3 | 1, followed by 07 and seven zero bytes, nine bytes in all. With the change it is key 29, which is 3 << 3 | 5, followed by 07 00 00 00, five bytes in all, identical to addInt on that field. Now take Integer -1 on a varint field with tag 1. Before and after, the output is key 08 and then nine FF bytes followed by 01, because that case still goes through writeLong.

One edge case is an Integer 0 inside a collection. There skipDefault is false, so it must still be written, as a 4-byte zero on a fixed field. The new method only returns early when skipDefault is set, so that holds. Short and Byte widen by sign extension through intValue(), so a Byte -1 on a fixed field becomes FF FF FF FF. That matches what addInt gives for -1.

Tests should pin several things. A boxed Integer on a fixed field must produce the same bytes as addInt. A List of Integer on a fixed field must produce repeated wire-type-5 records. A Long on the same field must still produce wire type 1 with 8 bytes. A negative Integer on a varint field must keep its 10-byte body, and zigzag output must be unchanged. A zero Integer with skipDefault must be omitted even without a ProtoField config.

@@ -139,8 +139,7 @@
         writeVarint32(value);
         break;
       case 2:
-        writeVarint32((intConfig.tag() << 3) | 5);
-        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+        writeFixed32(intConfig.tag(), value);
         break;
       default:
         return;
@@ -172,6 +171,27 @@
         break;
       default:
         return;
+    }
+  }
+
+  /**
+   * Writes an Integer, Short or Byte handed to writeObject. On a fixed-encoding field the value is
+   * written as a 4-byte fixed32, the same as writeInt; varint and zigzag still go through
+   * writeLong so a negative value keeps its 10-byte varint form.
+   */
+  public final void writeBoxedInt(FieldDescriptor field, int value, boolean skipDefault)
+      throws IOException {
+    if (skipDefault && value == 0) {
+      return;
+    }
+    ProtoField intConfig = (ProtoField) field.properties.get(ProtoField.class);
+    if (intConfig == null) {
+      throw new EncodingException("Field has no @Protobuf config");
+    }
+    if (intConfig.intEncoding().ordinal() == 2) {
+      writeFixed32(intConfig.tag(), value);
+    } else {
+      writeLong(field, value, skipDefault);
     }
   }
 
@@ -217,8 +237,11 @@
       }
       writeVarint32((tagOf(field) << 3) | 5);
       out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    } else if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+      // 32-bit and narrower boxed values keep a 4-byte body on fixed-encoding fields.
+      writeBoxedInt(field, ((Number) object).intValue(), skipDefault);
     } else if (object instanceof Number) {
-      // Other Numbers become longs, so an Integer on a fixed-encoding field writes 8 bytes.
+      // Long and other Numbers become longs, so on a fixed-encoding field they write 8 bytes.
       writeLong(field, ((Number) object).longValue(), skipDefault);
     } else if (object instanceof Boolean) {
       boolean value = ((Boolean) object);
@@ -288,6 +311,12 @@
     encoder.encode(value, this);
   }
 
+  /** Wire type 5: the tag key followed by 4 little-endian bytes. */
+  public final void writeFixed32(int tag, int value) throws IOException {
+    writeVarint32((tag << 3) | 5);
+    out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+  }
+
   public final void writeVarint32(int value) throws IOException {
     while (true) {
       // Seven bits per byte, low bits first, high bit set while more follow: 300 writes AC 02. The
